The colour package screen gets one flat list: the default package, then the saved packages, then the sticker-category combos. Someone with many saved packages has to scroll past all of them to reach the combos, and the view model offers no way to narrow the list.

Add an option, off by default, that limits the list to combos. The currently selected package should stay in the list even if it is not a combo. The choice should survive a reload. The screen should be able to tell whether any combos exist, and without any, the full list should still appear.

The header comment describes the order in which the list is built: the default package, then the packages saved in appSharePrefs, then the combos the user qualifies for. At the end of loadPackages, the main-thread block clears colorPackages and adds every element of items. The combos therefore always sit at the bottom, and the number of entries above them grows with the number of saved packages. The only other state exposed for binding is isLoading, so a screen has nothing to ask for a shorter list with.

The cause is that the loaded list and the displayed list are the same thing. Once items has been copied into colorPackages, the view model keeps no other reference to it. If a screen removed entries from colorPackages itself, it could only get them back through another loadPackages call. I therefore want to keep the full result of the last load in a private list, allPackages, and derive colorPackages from it. Switching the option on or off then works from memory, with no new coroutine and no flicker of isLoading.

For the option itself I choose a boolean rather than a general filter by package type. The need concerns combos only, and a boolean fits the ObservableBoolean style already used for isLoading. The state lives in combosOnly, and showCombosOnly changes it and rebuilds the list. Writing to combosOnly directly would leave colorPackages stale, so the comment on the property says to go through the function. Moving combos to the top would be an alternative, but it changes the order everyone sees today and only moves the scrolling to the saved packages.

The subtle part is selection. A strict filter on ColorPackageType.COMBO would hide a selected default or saved package, so the user would lose sight of the current choice. There is a second risk: the screen probably updates isSelected on the entries it displays when the user taps one, which still has to be checked in ColorPackFragment and its adapter. If it does, a hidden selected package would keep its mark, and two packages could appear selected once the full list returns. Keeping every package with isSelected set in the narrowed list avoids both problems, because anything hidden is unselected when the filter runs. The filter also passes on the same ColorPackage objects, so marks changed in the meantime are kept.

Take a load that yields a selected default package, two unselected saved packages and one unselected combo. Under the present lines colorPackages always receives all four entries. With the new option off it still receives those four in the same order. After showCombosOnly(true) it holds two entries, the default package and the combo, and after showCombosOnly(false) it holds all four again. If the combo is the selected one instead, the narrowed list contains only that combo.

The second case is a user with no combos, for example a selected default package and two saved ones. Filtering here would leave a single entry and make the screen look broken, so the narrowing applies only when hasCombos is also true. All three packages are then shown, as they are today. hasCombos is public because the screen needs it to decide whether to offer the option at all. It is computed from the type of the loaded items, so any package of type COMBO counts, wherever it came from.

A reload must respect the option, because onResume calls loadPackages each time. The main-thread block therefore stores items, updates hasCombos and then calls the same helper that showCombosOnly uses, so both paths share one rule. combosOnly itself is never reset by a load. If the combos disappear and later come back, the narrowing simply resumes. The choice lives only in the view model and is not saved to preferences, which seems right for a display option.

Threading stays simple. loadPackages runs on Dispatchers.IO, but allPackages is assigned inside withContext(Dispatchers.Main), and showCombosOnly is documented as a main-thread call, so the list is never touched from two threads. If the option changes while a load is running, the helper first filters the previous result, and the finished load then applies the current value. Before the first load allPackages is empty, so a call merely records the choice. The helper still runs before isLoading is set to false, so bound views keep getting the new list ahead of the end of loading. The header comment needs to mention the option, since the whole list is no longer always what gets swapped in.

Tests should pin the default behaviour first: with the option untouched, all packages appear in load order. They should then cover narrowing with a selected package that is not a combo, switching back to the full list, a reload with the option on, and the case with no combos. Existing callers need no change, since the constructor, colorPackages, isLoading and loadPackages keep their signatures.

@@ -3,7 +3,10 @@
  * `colorPackages` and `isLoading` for data binding. Each `onResume` triggers `loadPackages`, which
  * runs on the IO dispatcher. It starts with the default package, then adds the packages saved in
  * `appSharePrefs` and the sticker-category combos the user qualifies for. Next it marks which
- * packages are selected. Finally it swaps the whole list on the main thread.
+ * packages are selected. Finally it swaps the shown list on the main thread.
+ *
+ * `showCombosOnly` narrows the shown list to combos plus whatever is selected. The full result of
+ * the last load is kept, so switching the option does not need another load.
  */
 package com.ralrazo.cute.ui.event.viewmodel
 
@@ -34,9 +37,29 @@
     var colorPackages = ObservableArrayList<ColorPackage>()
     var isLoading = ObservableBoolean(false)
 
+    // Whether the list is narrowed to combos. Change it through `showCombosOnly`, which also
+    // refreshes `colorPackages`; setting it directly does not.
+    val combosOnly = ObservableBoolean(false)
+
+    // Whether the last load found any combo, so a screen can offer the option only when it helps.
+    val hasCombos = ObservableBoolean(false)
+
+    // Every package from the last load, in load order. Used on the main thread only.
+    private var allPackages: List<ColorPackage> = emptyList()
+
     override fun onResume() {
         super.onResume()
         loadPackages()
+    }
+
+    /**
+     * Narrows `colorPackages` to combos when [enabled] is true, and shows every package again when
+     * it is false. The choice is kept across reloads. Call it on the main thread.
+     */
+    fun showCombosOnly(enabled: Boolean) {
+        if (combosOnly.get() == enabled) return
+        combosOnly.set(enabled)
+        refreshShownPackages()
     }
 
     fun loadPackages() {
@@ -78,11 +101,25 @@
             withContext(Dispatchers.Main) {
                 // Clearing and refilling on the main thread lets bound views see the new list and
                 // the end of loading together.
-                colorPackages.clear()
-                colorPackages.addAll(items)
+                allPackages = items
+                hasCombos.set(items.any { it.type == ColorPackageType.COMBO })
+                refreshShownPackages()
                 isLoading.set(false)
             }
         }
     }
 
+    // Refills `colorPackages` from the last load, following the combos-only option.
+    private fun refreshShownPackages() {
+        // Without any combo the option would hide nearly everything, so the full list is shown.
+        val shownPackages = if (combosOnly.get() && hasCombos.get()) {
+            // A selected package stays in the list, so the current choice is never out of sight.
+            allPackages.filter { it.type == ColorPackageType.COMBO || it.isSelected }
+        } else {
+            allPackages
+        }
+        colorPackages.clear()
+        colorPackages.addAll(shownPackages)
+    }
+
 }
